A quick double tap on a goal's attachments, approve or reject button can crash the details screen or quietly point an open dialog at the wrong goal. Each tap re-shows the same shared dialog instance and overwrites its callbacks, and a tap that arrives after the screen's state is saved also fails. The dialog should open once per goal action, and extra taps should be ignored. An open dialog must keep the goal it was opened for.

Today every click reconfigures and re-shows one of the fragment's shared dialogs. For type 0 it overwrites the sheet's attachments, `changeListener` and `closeListener` and then calls `show` with the goal id as tag. For the other types it calls `show` on `approveActionDialog` or `rejectActionDialog` and then replaces `onSubmit`. Nothing checks whether the dialog is already on screen or already waiting to go on screen. The existing comment even relies on `show` only scheduling a transaction, and that same delay is what lets a second tap get through.

Take two taps on the approve button in the same frame. Under the present lines both call `show`, so two add transactions for the same fragment get queued. The second one fails with the fragment already added, and `onSubmit` is rebuilt for the second tap in the meantime. A second case is an attachments tap on goal B while the sheet for goal A is open. That tap swaps in B's attachments and B's `AttachmentClickHandler`, so the sheet the user is looking at now edits B. A third case is a tap delivered after the child fragment manager has saved its state. There `show` commits, and that throws.

I want one gate in front of every show. A dialog may be shown only if it is not added yet, no fragment in the child manager already holds the tag it would use, and the manager has not saved its state. Checking `isAdded()` alone is not enough while `show` only schedules the add, so I switch to `showNow`, which commits at once. After that, a second tap sees the dialog as added. Because `showNow` runs the dialog's creation synchronously, the callbacks now have to be set before the call. That matters most for `onSubmit`, and the old comment about setting it after `show` must be rewritten. The tag check also keeps approve and reject apart, since both use "EmployeeActionDialog". I put the gate in a small static helper taking a `Fragment`, which needs a new import. This rests on the dialogs probably being `DialogFragment` subclasses, which their `show(FragmentManager, String)` calls suggest, and that still has to be checked for the action dialogs.

The other route would be a debounce on the click itself, for example a time stamp per listener. But `ApprovalDataBinder` creates a fresh `GoalApprovalClickListener` for every button of every goal, so a per-listener guard would not stop two different goals from fighting over the one shared sheet. The state of the dialog is the only thing all those listeners share, so the guard belongs there.

With the new lines, the double tap on approve gives one `showNow` for goal A. The second tap finds the dialog added and returns, and `onSubmit` still carries goal A. The attachments tap for goal B while A's sheet is open returns before touching the sheet. A tap after state save returns silently instead of throwing. The header comment that says each click replaces the callbacks becomes false and has to be corrected. The constructor, the public fields and the meaning of types 0, 1 and other stay the same, so the binder's three call sites are unaffected.

A test should show each dialog twice from two listeners and assert that the dialog is added only once and keeps the first goal's callback. It should also check that approve followed by reject opens only approve, and that a click after the child manager has saved its state does nothing and does not throw.

@@ -1,13 +1,14 @@
 /*
  * Click handler for a goal on the details screen that sets up and opens one of the fragment's
  * dialogs: the attachment bottom sheet, the approve note dialog or the reject note dialog. The
- * dialogs are fields of the fragment, so each click reconfigures the same shared instance and
- * replaces its earlier callbacks.
+ * dialogs are fields of the fragment, so a click reconfigures the same shared instance, but only
+ * while it is not showing; a click that finds it open, or finds the state saved, is ignored.
  */
 package app.goal;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.eldavio.domain.model.performance.goal.approval.ApprovalGoalDetails;
@@ -29,28 +30,44 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         switch (this.type) {
             case 0:
                 // The attachments and both callbacks are set on the sheet before it is shown, so
-                // it opens with this goal's data; the tag passed to show is the goal id.
-                this.fragment.getAttachmentBottomSheet().setAttachments(this.goal.getAttachments());
-                this.fragment.getAttachmentBottomSheet().changeListener = new AttachmentClickHandler(this.fragment, this.goal, 0);
-                this.fragment.getAttachmentBottomSheet().closeListener = new AttachmentCountUpdater(this.fragment, 0);
+                // it opens with this goal's data; the tag passed to showNow is the goal id. An open
+                // sheet keeps the goal it was opened for.
                 AttachmentsFragment attachmentDialog = this.fragment.getAttachmentBottomSheet();
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                attachmentDialog.show(childFragmentManager, this.goal.getId());
+                if (!canShow(attachmentDialog, childFragmentManager, this.goal.getId())) {
+                    return;
+                }
+                attachmentDialog.setAttachments(this.goal.getAttachments());
+                attachmentDialog.changeListener = new AttachmentClickHandler(this.fragment, this.goal, 0);
+                attachmentDialog.closeListener = new AttachmentCountUpdater(this.fragment, 0);
+                attachmentDialog.showNow(childFragmentManager, this.goal.getId());
                 break;
             case 1:
-                // show only schedules a fragment transaction, so setting onSubmit right after it
-                // still happens before any submit. The approve path builds its note callback with
-                // 0 and the reject path builds it with 1.
-                this.fragment.approveActionDialog.show(this.fragment.getChildFragmentManager(), "EmployeeActionDialog");
+                // showNow adds the dialog at once, so onSubmit is set before it and a second tap
+                // finds the dialog added and leaves it alone. The approve path builds its note
+                // callback with 0 and the reject path builds it with 1.
+                if (!canShow(this.fragment.approveActionDialog, childFragmentManager, "EmployeeActionDialog")) {
+                    return;
+                }
                 this.fragment.approveActionDialog.onSubmit = new ApproveRejectNoteCallback(this.fragment, this.goal, 0);
+                this.fragment.approveActionDialog.showNow(childFragmentManager, "EmployeeActionDialog");
                 break;
             default:
-                this.fragment.rejectActionDialog.show(this.fragment.getChildFragmentManager(), "EmployeeActionDialog");
+                if (!canShow(this.fragment.rejectActionDialog, childFragmentManager, "EmployeeActionDialog")) {
+                    return;
+                }
                 this.fragment.rejectActionDialog.onSubmit = new ApproveRejectNoteCallback(this.fragment, this.goal, 1);
+                this.fragment.rejectActionDialog.showNow(childFragmentManager, "EmployeeActionDialog");
                 break;
         }
     }
+
+    // A dialog may be shown only when it is not added yet, nothing else holds its tag and the
+    // manager has not saved its state, since committing after that throws.
+    private static boolean canShow(Fragment dialog, FragmentManager manager, String tag) {
+        return !dialog.isAdded() && manager.findFragmentByTag(tag) == null && !manager.isStateSaved();
+    }
 }
